Links in the web popup that use a scheme other than http or https, such as tel: or mailto:, do not open the phone dialer or mail app. They lead to a WebView error page instead. Such links should open in the app that handles them, and the loaded page should stay on screen.

In web mode the dialog installs a WebViewClient whose shouldOverrideUrlLoading only defers to super. Every navigation the page starts therefore stays inside the embedded WebView. That is fine for ordinary pages. The WebView cannot handle tel:, mailto:, sms: or app-specific schemes, though, so tapping such a link replaces the page with an unknown-scheme error. For example, a page link to "tel:10086" currently ends on an error screen. After the change it opens the dialer with that number and the page stays where it was.

I want to decide by the parsed scheme instead of by string prefixes. Uri.parse(url).getScheme() compared with equalsIgnoreCase covers "HTTPS://" as well as "https://". A URL without a scheme gives null, and I let that fall through to super as it does today. http and https keep exactly their present path through super, so normal browsing, the progress bar and the title handling do not change. I use the deprecated String overload because it is the one the class already overrides. Adding the WebResourceRequest overload as well is not needed for this.

For any other scheme I start an ACTION_VIEW intent with that Uri and return true, so the WebView does not try the navigation itself. The popup's Context might not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK to make startActivity safe from any Context. If no app can take the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of getting the error page. The parameter named url shadows the field of the same name. The new code only reads the parameter, which is the link being navigated to, so that is the intended value.

This needs imports for Intent, Uri and ActivityNotFoundException. Nothing else changes for the text-mode constructor, since that path never creates the WebViewClient. A test should check three things: an https link still returns false from the override, a mailto: link returns true and fires an ACTION_VIEW intent, and an unhandled scheme returns true without throwing.

@@ -8,7 +8,10 @@
  */
 package com.df.module.mine.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -108,6 +111,20 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Only http(s) pages load inside the dialog; other schemes such as tel: or
+                    // mailto: are handed to the app that handles them.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles this scheme; keep the current page as it is.
+                        }
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
